The header test signs in as "Mario Rossi", and MainActivity keeps that name in its static NAME field after the test ends. The clean-up after each test resets only the access token, so later tests in the same run may see a leftover signed-in name. Each test should leave NAME as it found it.

After every test, `esci` calls `AccessToken.setCurrentAccessToken(null)`, and its comment says this keeps one test's token from making a later launch look signed in. `headerShowsTheSignedInName` asserts that `MainActivity.NAME` becomes "Mario Rossi" once a token is set. So the activity stores the signed-in name in a static field. Robolectric reuses app classes across tests in a run, so that static keeps its value after the test ends. Clearing the token does not touch it. Under the present lines, NAME is still "Mario Rossi" when the next test, or another class such as the one that launches through `avvia`, creates an activity. The header there probably shows that name, or code that reads NAME sees a user who is not signed in. Whether a test passes would then depend on run order.

The obvious fix is to write a fixed value into NAME in `esci`, such as the empty string the header shows when nobody is signed in. That assumes the field's default, which might be null, and the activity may treat null and "" differently. I prefer to record NAME at the start of each test and put that value back afterwards. This restores exactly what the field held, whatever its default, and it does not depend on how MainActivity reads it. It needs a `@Before` method and a field, plus the `org.junit.Before` import. JUnit makes a new test instance for every method, so the field always holds the value from the current test's start.

Edge cases: if NAME starts as null, null is recorded and null is put back, which the plain assignment handles. Tests that never sign in write the same value back, so nothing changes for them. The existing `esci` comment speaks only of the token, so I extend it to explain why NAME is restored too.

Example: under the present lines, NAME is "Mario Rossi" after `headerShowsTheSignedInName` and stays that way for whatever runs next. With the restore in place, NAME returns to the value it had when that test began, so a following `avvia()` starts from the same state as a fresh run.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,11 +62,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The signed-in name as it stood when the test began; esci puts it back. */
+    private String nomePrima;
+
+    @Before
+    public void ricorda() {
+        nomePrima = MainActivity.NAME;
+    }
+
     @After
     public void esci() {
         // Runs after every test so that a token set by one test cannot make a later launch look
-        // signed in.
+        // signed in. NAME is static too and keeps the name a signed-in launch stored, so it is
+        // put back as well; otherwise a later launch could still find that name.
         AccessToken.setCurrentAccessToken(null);
+        MainActivity.NAME = nomePrima;
     }
 
     @Test
